The Bluetooth card list only ever shows card numbers masked, so a user cannot check which physical card a row stands for before renaming or deleting it. Let a tap on a card number show it in full and a second tap mask it again. Numbers must start masked, and must be masked again whenever the list is reloaded.

When a row is bound, `holder.valueText.text` is always the result of `maskCardNo` for a non-null `cardNo`, and the value text has no click handler. The full number is in `cardInfo`, but nothing on the row can bring it up. Two cards whose masked forms happen to match can then only be told apart by `cardName`.

I want this to be the user's choice for each card, so a switch that unmasks the whole list is too coarse: it would expose every number to check one. The adapter therefore remembers which numbers are revealed, and the bind code picks the full or the masked text from that. Writing the full number straight into the view on tap would be shorter, but a recycled row would lose it or go out of step with the state. Keying by card number rather than by position keeps the state with the card. A tap updates the set and calls `notifyItemChanged(position)`, so the text is decided only in the bind code.

Take a `cardNo` of "12345678". Today the row shows `maskCardNo("12345678")` on every bind. With the change the first bind gives the same text, a tap rebinds the row as "12345678", and another tap brings the masked text back. A null `cardNo` still leaves the value text null, and tapping it does nothing. If two entries shared one number, they would share the revealed state, though the second row would only catch up on its next bind; I accept that for what should be a unique value.

`setData` has to clear the revealed numbers before it redraws, otherwise a number opened earlier would stay open after a reload. The activity both builds new adapters and calls `setData`, and both routes then start masked, with no change to either call. The header comment also needs to say that masking lasts until a tap. A test should pin down the masked first bind, the two-tap round trip, that other rows stay masked, the null number, and the reset in `setData`.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of BlueCardInfo entries in a RecyclerView, styling the first row as active and
- * masking each card number. Tapping a row's icon opens a popup menu anchored to that icon, placed
+ * masking each card number until it is tapped. Tapping a row's icon opens a popup menu anchored to that icon, placed
  * below it or above it when there is not enough room below, and dims the activity window until the
  * popup is dismissed. Each popup action dismisses the popup first, then opens a rename dialog,
  * calls the presenter's setDefaultCard, or asks for confirmation before calling the presenter's
@@ -161,10 +161,16 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Numbers of the cards currently shown in full; empty until the user taps a card number.
+     */
+    private val revealedCardNos = HashSet<String>()
+
+    /**
+     * Replaces the list reference, masks every card number again and redraws every row.
      */
     fun setData(newList: LinkedList<BlueCardInfo>) {
         this.cardList = newList
+        revealedCardNos.clear()
         notifyDataSetChanged()
     }
 
@@ -202,8 +208,18 @@
         holder.statusText.paint.flags = 8
         holder.statusText.text = activity.resources.getString(StringRes2.registerLabel)
         holder.nameText.text = cardInfo.cardName
-        // A null card number leaves the value text null.
-        holder.valueText.text = cardInfo.cardNo?.let { maskCardNo(it) }
+        // A null card number leaves the value text null, and tapping it does nothing.
+        val cardNo = cardInfo.cardNo
+        holder.valueText.text = cardNo?.let { if (it in revealedCardNos) it else maskCardNo(it) }
+        // Tapping the card number switches it between masked and full.
+        holder.valueText.setOnClickListener {
+            if (cardNo != null) {
+                if (!revealedCardNos.remove(cardNo)) {
+                    revealedCardNos.add(cardNo)
+                }
+                notifyItemChanged(position)
+            }
+        }
 
         holder.statusText.setOnClickListener {
             val data = Bundle()
